The filters screen tests cover a location that is chosen and then applied: the search shows the Berlin event and not the Hamburg one. Nothing covers the other half of that rule, a location that is chosen and then abandoned. If the screen started storing the place as soon as it was picked, the present checks would still pass, while people who backed out of the filters would silently lose events from their search. Please cover leaving the filters without applying: both events must still be found. The existing checks must stay as strict as they are.

The class comment states the rule as a location that is chosen in the filters and applied, which is then stored and narrows the event search. The word "applied" carries weight there, but the present test only walks the path where both things happen. It picks Berlin, waits until the name is on screen, clicks `button_apply`, expects `RESULT_OK`, and later expects the Hamburg event to be absent. Nothing tells apart a screen that stores on apply from one that stores the moment the picker answers.

An example makes the gap concrete. Suppose the filters screen wrote the location away as soon as it received Berlin at 52.52, 13.40. The present test would still click apply, still get `RESULT_OK`, still find "Summer festival Berlin" and still not find "Summer festival Hamburg". It passes in exactly the same way as with a correct screen. A user who picked a place out of curiosity and left would meanwhile have a narrowed search without having asked for it.

So I want a case that stops one step short. It creates the same two events, chooses Berlin, and then finishes the filters screen without touching the apply button. The search for "festival" on the main screen should then bring up both events. With a screen that stores on apply, both titles appear and the wait ends. With the faulty screen described above, only the Berlin title appears, the combined condition never becomes true, and the test should fail once `waitFor` gives up, which I take to be how that helper behaves.

The assertion is best written as a wait for both titles at once. Waiting for one and then checking the other immediately would depend on both rows arriving in the same pass. The Berlin-only test has the opposite need, an absence that means something only after a result has loaded, and its comment already explains that order. A positive wait on the pair needs no such care, and it also proves that the search ran at all.

The new case could pass for the wrong reason if the picked location never reached the screen, because then there would be nothing to abandon. The steps that lead up to the choice therefore matter as much as the final check. The existing test already does this properly: it confirms that the started request targets `ActivityDiscoverSelectLocation`, delivers the result against that same intent, and waits until "Berlin, Germany" is shown. The new case needs every one of those steps, including the wait, before it finishes the screen.

That is a dozen lines of exchange that would otherwise stand twice, so I move them into a private method that takes the filters screen and leaves it with Berlin chosen but not applied. Both tests call it, and what each does next, apply or leave, stands out as the only difference between them in the filters. The checks move along unchanged, so the first test still verifies the target class of the request and still applies only after the name is visible. The comment about applying after the name is shown has to be reworded, since one of the two callers never applies.

I considered extending the first test instead: search once before applying, then apply and search again. That would need two main screens in one scenario, and a failure would be harder to read. It would also mix the abandoned and the applied choice in the same stored state. A separate test starts from its own signed-up user and tells a plain story. The event setup and the handful of search lines are repeated in it, which I accept, because the coordinates and the search word are what a reader needs beside the expectation.

For leaving the screen I call `finish()` rather than simulating the back button. It is the plain platform call, and it does not depend on how the screen wires its back handling. It does mean that the test would not notice a custom back handler that stores the location, and that would be a separate case if such a handler exists. The unfiltered search should return both events, since they share the word "festival"; this assumes that no default location applies to a fresh user, which is probably so but has to be checked by running it.

The case with the unnamed point keeps its own copy of the request steps. It has to go offline between the request and the answer, and it sends back an empty name, so the shared method, which waits for a name to appear, does not fit it. The file's opening comment counts the tests by position, so it needs to describe three and call the offline one the third. The class comment gains a sentence on the abandoned choice, so that the rule and its coverage read the same.

@@ -1,8 +1,9 @@
 /*
  * Checks how the filters screen handles a chosen location. The first test answers the screen's
  * select-location request with Berlin, applies it, then searches "festival" on the main screen and
- * expects only the Berlin event. The second test feeds back an unnamed point while the device is
- * offline and expects the location progress indicator to become GONE.
+ * expects only the Berlin event. The second test leaves the screen without applying Berlin and
+ * expects both events. The third test feeds back an unnamed point while the device is offline and
+ * expects the location progress indicator to become GONE.
  */
 package com.lorvotix.intouch.features.discover.ui.activities;
 
@@ -28,7 +29,7 @@
 
 /**
  * J15: a location chosen in the filters and applied is stored and narrows the event search to
- * events around it.
+ * events around it. One that is chosen but never applied leaves the search as it was.
  */
 public class ActivityFiltersTest extends DiscoverAppTest {
 
@@ -43,18 +44,7 @@
         logIn("me@example.com", PASSWORD);
 
         ActivityFilters filters = launch(ActivityFilters.class, new Intent(app, ActivityFilters.class));
-        filters.findViewById(R.id.text_selected_location).performClick();
-        // The select-location screen answers with Berlin.
-        ShadowActivity.IntentForResult[] started = {null};
-        waitFor(() -> (started[0] = shadowOf(filters).getNextStartedActivityForResult()) != null);
-        Intent asked = started[0].intent;
-        assertEquals(ActivityDiscoverSelectLocation.class.getName(), asked.getComponent().getClassName());
-        // Delivers the result to the filters screen as if the select-location screen had returned
-        // it, matching the launched intent.
-        shadowOf(filters).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("RESULT_SELECTED_ADDRESS_INFO",
-                new ModelMapAddressInfo("Berlin, Germany", new LatLng(52.52, 13.40))));
-        // Applying only after the name is shown makes sure the result has been taken in first.
-        waitFor(() -> shows(filters.getWindow().getDecorView(), "Berlin, Germany"));
+        chooseBerlin(filters);
         filters.findViewById(R.id.button_apply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
 
@@ -67,6 +57,26 @@
         // Checked only after the Berlin event is shown, so the missing Hamburg event is not just a
         // result that has not loaded yet.
         assertFalse(shows(root, "Summer festival Hamburg"));
+    }
+
+    @Test
+    public void aChosenLocationThatIsNotAppliedLeavesTheSearchWide() {
+        signUp("me@example.com", "meuser", PASSWORD);
+        createEvent("Summer festival Berlin", "Music", 52.52, 13.40);
+        createEvent("Summer festival Hamburg", "Music", 53.55, 9.99);
+        logIn("me@example.com", PASSWORD);
+
+        ActivityFilters filters = launch(ActivityFilters.class, new Intent(app, ActivityFilters.class));
+        chooseBerlin(filters);
+        // Leaves the screen without touching the apply button.
+        filters.finish();
+
+        ActivityMainContent activity = launch(ActivityMainContent.class, ActivityMainContent.createIntent(app));
+        activity.showSearch(null, 0);
+        waitFor(() -> activity.findViewById(R.id.et_search) != null);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("festival");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> shows(root, "Summer festival Berlin") && shows(root, "Summer festival Hamburg"));
     }
 
     @Test
@@ -83,4 +93,19 @@
         View progress = filters.findViewById(R.id.progress_search_location);
         waitFor(() -> progress.getVisibility() == View.GONE);
     }
+
+    /** Answers the screen's select-location request with Berlin, without applying it. */
+    private void chooseBerlin(ActivityFilters filters) {
+        filters.findViewById(R.id.text_selected_location).performClick();
+        ShadowActivity.IntentForResult[] started = {null};
+        waitFor(() -> (started[0] = shadowOf(filters).getNextStartedActivityForResult()) != null);
+        Intent asked = started[0].intent;
+        assertEquals(ActivityDiscoverSelectLocation.class.getName(), asked.getComponent().getClassName());
+        // Delivers the result to the filters screen as if the select-location screen had returned
+        // it, matching the launched intent.
+        shadowOf(filters).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("RESULT_SELECTED_ADDRESS_INFO",
+                new ModelMapAddressInfo("Berlin, Germany", new LatLng(52.52, 13.40))));
+        // Once the name is shown, the result has been taken in and the caller can apply or leave.
+        waitFor(() -> shows(filters.getWindow().getDecorView(), "Berlin, Germany"));
+    }
 }
